Signing and checking only accept some of the PEM files that key tools commonly produce. A private key in password-protected PKCS#8 form fails with a cast error even when the right password is given, a certificate cannot serve as the source of the public key, and a file whose key is not its first block is refused. We want all three to work, so operators can install the files they receive without converting them. A file with no usable key, or a protected PKCS#8 key without a password, should fail with a message saying so. Files that work today must give the same results.

Both the signing side and the checking side open a PEM file, call readObject once and then decide what to do from the type of that single object. The decision is a short chain of instanceof tests that ends in an unconditional cast to PEMKeyPair. Anything the chain does not name therefore ends in a ClassCastException, which tells an operator nothing about what is wrong with the file.

On the signing side the chain knows PrivateKeyInfo, PEMEncryptedKeyPair and, by way of the cast, PEMKeyPair. The password is used only for PEMEncryptedKeyPair, which is the older OpenSSL style of encryption, where the block is still labelled as an RSA private key and carries encryption headers. The PKCS#8 form has its own label, ENCRYPTED PRIVATE KEY, and Bouncy Castle's parser hands it back as PKCS8EncryptedPrivateKeyInfo. The method accepts a password and yet cannot use it for that form.

On the checking side the chain is shorter still: SubjectPublicKeyInfo, or else the cast. A certificate is a very ordinary way to hand over a public key, and the parser returns it as X509CertificateHolder. That object already holds a SubjectPublicKeyInfo, the very thing the first branch knows how to convert, so the gap is only that nobody asks for it.

The third limit is common to both sides. Because readObject is called once, only the first block counts. Bundles exported from key stores often put a certificate ahead of the key, or the other way round. In such a file the key is present and readable, but the code looks at the block before it and gives up.

Take a file with one ENCRYPTED PRIVATE KEY block and the correct password. With the present lines, object is a PKCS8EncryptedPrivateKeyInfo, both instanceof tests are false, and the cast to PEMKeyPair throws before the password is ever looked at. With the new lines, the same object matches its own branch, is decrypted with the password into a PrivateKeyInfo, and goes through converter.getPrivateKey just as an unencrypted PKCS#8 key does.

Take next a file that holds a CERTIFICATE block followed by an RSA PRIVATE KEY block. For signing, the present lines see the X509CertificateHolder and fail on the cast. The new lines pass over it, read again, get the PEMKeyPair and return its private half. For checking, the same file gives the certificate's public key at once, because the certificate is the first block that can supply one.

I put the type decisions in two private helpers, leerLlavePrivada and leerLlavePublica, each taking the open PEMParser. Passing the parser rather than a path leaves opening and closing in the methods that already do it, so the lifetime of the stream does not change. The two methods then each get their key from one call, and the loop does not have to be nested inside their existing bodies.

One shared helper returning a key pair is tempting, but it fits badly. A PrivateKeyInfo or a certificate gives only one half, so the result would be partly empty and each caller would need to check which half it got. The accepted types also differ: a certificate is useless for signing, and an encrypted key has no place in a check that receives no password. Two small loops say this more plainly than one general one.

Another route would be to extend the existing chain with two more branches and leave the single read alone. That handles the encrypted PKCS#8 key and the lone certificate, but not the bundle, and the final cast would still be the answer to everything else. Since the loop needs an ending for the case where no block fits, it naturally replaces the cast with a proper message.

The rule is that the first usable key in file order wins. This is what protects the files that work today: if the first block is one of the types already handled, the loop returns on its first pass with the same conversion as before, and later blocks are not read. The existing callers sign with an unencrypted PKCS#8 file and with a PKCS#1 file, and both fall in that group.

Failures need some care. When the parser runs out of objects it returns null, so an empty file today reaches the converter as a null PEMKeyPair, while the new loop simply ends and throws an IOException saying that no private or no public key was found. Signing still lets it reach its caller. Checking probably turns any exception into a negative answer, which I should confirm, but the text is worth having there too if it reaches a log.

A null password with an encrypted PKCS#8 block deserves its own message. Left alone, the decryptor might well treat null as an empty password and fail later with something about padding or a bad key. I throw an IOException that says a password is needed. For the older encrypted key pair I leave the existing call untouched, so whatever it does with a null password continues. Neither case moves on to a later block, since quietly signing with a different key would be worse than stopping.

For a certificate I take only the key. Its dates, issuer and chain are not examined, and a comment in the helper says so, because a reader could otherwise assume more. This matches how a bare public key file is treated: the file is chosen by configuration, and the method needs just the key from it. The decryptor for PKCS#8 is built with the BC provider, the same one the converter names. The classes all come from the Bouncy Castle packages around PEMParser, so probably no new dependency is needed, though the build should confirm it.

A test should sign the same text with one RSA key stored three ways: plain PKCS#8, encrypted PKCS#8 with its password, and a bundle with a certificate in front. RSA signing with this padding is deterministic, so the three Base64 strings must be equal. It should then validate that signature against a certificate for the same key and see true, and against altered text and see false. Last, signing with a file that holds only a certificate, and with an encrypted PKCS#8 file and no password, should each throw an IOException.

@@ -4,7 +4,8 @@
  * built from the sale id and the payment sequence. generaFirma loads a private key from a PEM file
  * path, signs the UTF-8 text with MD5WithRSA and returns the signature in Base64. validaFirma
  * rejects empty inputs and hands the rest to verificaFirma, which loads a public key from a PEM
- * file in the same way and checks a Base64 signature against the text. The byte helpers copy whole
+ * file or certificate and checks a Base64 signature against the text. Both sides take the first
+ * usable key in the file and pass over any other PEM blocks before it. The byte helpers copy whole
  * arrays between files or streams.
  */
 package es.caldevel.util.pago;
@@ -25,7 +26,6 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
@@ -34,12 +34,15 @@
 import org.apache.logging.log4j.Level;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.util.encoders.Base64;
 import org.joda.time.DateTime;
 
@@ -209,26 +212,8 @@
 			// strPrivateKey is a path to a PEM file, not the key text itself.
 			reader = new PEMParser(new InputStreamReader(new FileInputStream(PATH))); 
 
-			Object object = reader.readObject();
-
-			JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
-
-			// Handles three PEM shapes: a PKCS#8 PrivateKeyInfo, an encrypted key pair decrypted
-			// with the password, and otherwise a plain PEMKeyPair. Any other object makes the cast
-			// throw, and the exception reaches the caller.
-			if(object instanceof PrivateKeyInfo){
-
-				privateKey = converter.getPrivateKey((PrivateKeyInfo) object);
-			} else {
-				if(object instanceof PEMEncryptedKeyPair){
-
-					privateKey = converter.getKeyPair(((PEMEncryptedKeyPair) object).decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(password))).getPrivate();
-
-				} else {
-					KeyPair par = converter.getKeyPair((PEMKeyPair) object);
-					privateKey = par.getPrivate();
-				}
-			}
+			// A file without a private key makes this throw, and the exception reaches the caller.
+			privateKey = leerLlavePrivada(reader, password);
 
 			// The verifier must hash exactly these UTF-8 bytes, so signer and checker must agree
 			// on the encoding.
@@ -253,6 +238,78 @@
 		}
 	}
 
+	/**
+	 * Returns the first private key found in the PEM file, in file order. Blocks that hold no
+	 * private key, such as certificates, are passed over.
+	 * @param reader PEMParser - Open parser. The caller closes it.
+	 * @param password char[] - Only used for encrypted keys, may be null for the rest.
+	 * @throws IOException if the file has no private key, or an encrypted PKCS#8 key comes without password
+	 */
+	private static PrivateKey leerLlavePrivada(PEMParser reader, char[] password) throws Exception {
+
+		JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
+		Object object;
+
+		// readObject returns null at the end of the file.
+		while((object = reader.readObject()) != null) {
+
+			if(object instanceof PrivateKeyInfo){
+
+				return converter.getPrivateKey((PrivateKeyInfo) object);
+
+			} else if(object instanceof PKCS8EncryptedPrivateKeyInfo){
+
+				if(password == null){
+					throw new IOException("The PKCS#8 private key is encrypted and needs a password");
+				}
+				PrivateKeyInfo info = ((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(
+						new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider("BC").build(password));
+				return converter.getPrivateKey(info);
+
+			} else if(object instanceof PEMEncryptedKeyPair){
+
+				return converter.getKeyPair(((PEMEncryptedKeyPair) object).decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(password))).getPrivate();
+
+			} else if(object instanceof PEMKeyPair){
+
+				return converter.getKeyPair((PEMKeyPair) object).getPrivate();
+			}
+		}
+
+		throw new IOException("No private key found in the PEM file");
+	}
+
+	/**
+	 * Returns the first public key found in the PEM file, in file order. It can be a bare public
+	 * key, the key of a certificate or the public half of a key pair. Only the key is taken from a
+	 * certificate: its dates and issuer are not checked.
+	 * @param reader PEMParser - Open parser. The caller closes it.
+	 * @throws IOException if the file has no public key
+	 */
+	private static PublicKey leerLlavePublica(PEMParser reader) throws Exception {
+
+		JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
+		Object object;
+
+		while((object = reader.readObject()) != null) {
+
+			if(object instanceof SubjectPublicKeyInfo){
+
+				return converter.getPublicKey((SubjectPublicKeyInfo) object);
+
+			} else if(object instanceof X509CertificateHolder){
+
+				return converter.getPublicKey(((X509CertificateHolder) object).getSubjectPublicKeyInfo());
+
+			} else if(object instanceof PEMKeyPair){
+
+				return converter.getKeyPair((PEMKeyPair) object).getPublic();
+			}
+		}
+
+		throw new IOException("No public key found in the PEM file");
+	}
+
 	/*
 	 * Valida la firma recibida como parámetro en el header.
 	 */
@@ -308,23 +365,11 @@
 
 			Security.addProvider(new BouncyCastleProvider());
 
-			// llavePublica is the path of a PEM file holding either a public key or a key pair.
+			// llavePublica is the path of a PEM file holding a public key, a certificate or a key
+			// pair.
 			reader = new PEMParser(new InputStreamReader(new FileInputStream(publicKeyFile) )); 
 
-			Object object = reader.readObject();
-
-			JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
-
-			// Takes a bare SubjectPublicKeyInfo directly. Otherwise it assumes a PEMKeyPair and
-			// keeps its public half.
-			if(object instanceof SubjectPublicKeyInfo){
-
-				publicKey = converter.getPublicKey((SubjectPublicKeyInfo) object);
-			} else {
-
-				KeyPair par = converter.getKeyPair((PEMKeyPair) object);
-				publicKey = par.getPublic();
-			}
+			publicKey = leerLlavePublica(reader);
 
 			byte[] data = datos.getBytes("UTF8");
 
